Journal record XML files are large and repetitive, so they are often worth keeping gzip-compressed, but the XML record log reads every file as plain UTF-8 text and cannot use a compressed one until it is unpacked by hand. Creating the log from a gzip-compressed XML file should work directly, whatever the file is called. Plain XML files must keep loading exactly as they do today.

`createInstance` opens every file with `JavaFileUtil.getBufferedUtf8Reader(xmlFile)` and hands the resulting `Reader` to `getRecordIterator`. Nothing between the path checks and the loading looks at what kind of bytes the file holds. A gzip file therefore reaches the XML loader as binary data decoded as text, and loading then most likely fails. The need ends at the point where the reader is opened: once the text is decompressed, the rest of the method can treat it like any other XML.

The simplest test would be the file name, but a plain XML file that happens to end in `.gz` probably loads today, and a name test would break it. It would also miss a compressed file with an ordinary `.xml` name. I prefer the content: a gzip stream starts with the bytes 0x1f and 0x8b, and no XML document can start with 0x1f. `GZIPInputStream.GZIP_MAGIC` already holds that pair as 0x8b1f, low byte first. Plain files still go through `JavaFileUtil.getBufferedUtf8Reader`, so their decoding does not change. Wrapping all files in a reader of my own would risk small differences there for no gain.

Take a file starting with `<?xml`. Its first two bytes are 0x3c and 0x3f, which combine to 0x3f3c, so it is opened exactly as now. A compressed copy of the same file starts with 0x1f and 0x8b, which combine to 0x8b1f. Under the present code those bytes are decoded as UTF-8 characters; with the new check they go through `GZIPInputStream`, and the loader receives the same text as from the plain file. An empty file gives -1 for both reads, the combined value is -1, and it stays on the plain path.

Checking the header means opening the file a second time. That is harmless for a regular file, but a named pipe also passes the existence and directory checks, and reading two bytes from it would take them away from the loader. The check therefore applies only when `isFile()` is true, which means that compressed data from a pipe is still not supported. `GZIPInputStream` reads the header in its constructor and can throw there, before the try-with-resources in `createInstance` owns anything, so the underlying `FileInputStream` has to be closed in that case. The `IOException` is rethrown and lands in the existing catch block, which logs it with the file's path like any other read problem.

Tests should load the same records from a plain file and from its compressed copy and compare the sequences, including some non-ASCII text. They should also cover a plain file named with `.gz`, a compressed file named with `.xml`, and a file holding only the two magic bytes, which should fail through the existing error handling and leave no open handle.

@@ -14,10 +14,16 @@
 import core.traction.journal.record.JournalRecord;
 import core.traction.journal.record.Records;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 public final class RecordLogXmlReader extends RecordLog {
 
@@ -32,6 +38,28 @@
 		return records.iterator();
 	}
 	
+	// Gzip is recognised by the first two bytes, not by the file name, so a plain XML file
+	// loads whatever it is called.
+	private static final boolean isGzip(File file) throws IOException {
+		// Peeking at a pipe would consume its bytes, so only regular files are checked.
+		if ( !file.isFile() ) return false;
+		try ( InputStream in = new FileInputStream(file) ) {
+			return (in.read() | in.read() << 8) == GZIPInputStream.GZIP_MAGIC;
+		}
+	}
+	
+	private static final Reader openXml(File xmlFile) throws IOException {
+		if ( !isGzip(xmlFile) ) return JavaFileUtil.getBufferedUtf8Reader(xmlFile);
+		InputStream in = new FileInputStream(xmlFile);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8));
+		} catch ( IOException e ) {
+			// The gzip header is read on construction; a bad one must not leave the file open.
+			in.close();
+			throw e;
+		}
+	}
+	
 	public static final RecordLogXmlReader createInstance(File xmlFile) {
 		if ( !xmlFile.exists() ) {
 			throw new RuntimeException("The file '" + xmlFile.getPath() + "' does not exist!");
@@ -42,7 +70,7 @@
 		
 		Iterator<JournalRecord> iter;
 		// Try-with-resources closes the reader once loading returns, whether it succeeds or fails.
-		try ( Reader xml = JavaFileUtil.getBufferedUtf8Reader(xmlFile) ) {
+		try ( Reader xml = openXml(xmlFile) ) {
 			iter = getRecordIterator(xml);
 		} catch ( IOException e ) {
 			Debug.logError(e, "Unexpected problem reading xml file " + xmlFile.getPath());
